The animation helper repeats itself. `objectAnim` and `valueAnim` each create the interpolator and then set repeat count, interpolator, duration and start in their own copies. `createInterpolator` picks an interpolator through a long chain that compares the numeric codes of two enum constants. The scale check compares property-name strings. The listener guard tests the same null twice. The animator is copied into a second variable only so the inner class can reach it.

The shared steps should live in one place and the selection should read directly off the enum. Every overload must behave exactly as it does today.

The helper has two entry points that do real work. One is the full `objectAnim` overload, the other the full `valueAnim` overload; every other overload only fills in defaults. Both full versions do the same thing once the animator exists. They call `createInterpolator(interpolatorType)`, set the repeat count, set the interpolator only if one came back, set the duration in milliseconds, and call `start()`. Only the order differs: `objectAnim` sets repeat count first, and `valueAnim` sets the interpolator first. Any later change to how animators are configured, such as a different null rule for the interpolator, would have to be made twice. The two copies could also drift apart.

`ObjectAnimator` is a subclass of `ValueAnimator`, and each of those calls is declared on `ValueAnimator`. So one private method that takes a `ValueAnimator`, the interpolator type, the duration and the repeat count can apply the settings and start the animator for both callers. The order inside it does not matter to the result. All four settings are applied before `start()`, and none of them depends on another.

I keep the interpolator lookup inside that method, not in the callers. Neither `objectAnim` nor `valueAnim` uses the interpolator for anything else. The old local `interpolator` variable in each only carried the value down to the `if (interpolator != null)` check. A null type still yields a null interpolator, so the setter is skipped and the animator keeps the platform default, as before.

`createInterpolator` is the second piece of awkward logic. It compares `InterpolatorType.X.gatValue() == interpolatorType.gatValue()` for seven constants and sends everything else to `LinearInterpolator`. The codes are distinct, so the chain does work. But it goes the long way round: it asks the enum for an int only to tell constants apart, when the enum constant already carries that information.

A `switch` on the enum after a null check says the same thing directly. I list `LINEAR` together with `default` so the fallback keeps its current meaning. The `gatValue()` method and the int codes stay exactly as they are, because they are public and other code may read them. I only rewrite the comment on the enum that says `createInterpolator` compares the codes, since that stops being true.

Take `BOUNCE` as an example. Today the chain fails the first four comparisons (codes 1 to 4 against 5), matches the fifth, and returns a new `BounceInterpolator`. With the switch it returns a new `BounceInterpolator` straight from its case. `LINEAR` with code 9 matches none of the seven comparisons today and falls to the else branch. With the switch it hits `case LINEAR` and also gets a new `LinearInterpolator`. A null type returns null under both versions. Every call still creates a fresh instance.

I also considered keeping the int codes and switching on `interpolatorType.gatValue()`. That would keep the two-step indirection with nothing gained. It would also need literal case labels that repeat the numbers already in the enum.

The scale branch in `objectAnim` is a smaller case of the same thing. It calls `TextUtils.equals(SCALE, type.gatValue())`, which compares the property-name string to the `"scale"` constant. Only `AnimationType.SCALE` has that name, so `type == AnimationType.SCALE` picks out exactly the same cases. The results also match for a null `type`. Today `type.gatValue()` throws a `NullPointerException` inside the `TextUtils.equals` argument. With the identity check the condition is false, and the else branch throws the same exception at `type.gatValue()` in `ObjectAnimator.ofFloat`.

With that comparison gone, `TextUtils` has no remaining use, so its import goes. The public `SCALE`, `SCALE_X` and `SCALE_Y` string constants stay. `SCALE_X` and `SCALE_Y` still name the two value holders, and outside code may refer to any of them.

The listener block has two more bits of noise. The guard `listener != null && null != listener` tests the same condition twice, so a single `listener != null` is enough. The line `final Animator finalAnimator = animator;` exists only because `animator` is declared as `ObjectAnimator animator = null;` and then reassigned, so it is not effectively final. If I declare it `final ObjectAnimator animator;` and assign it once in each branch of the scale check, it is definitely assigned exactly once. The anonymous listener can then call `animator.removeAllListeners()` directly. The copy and the comment that justified it both go. The comment about `onAnimationEnd` also running after a cancel stays true and stays in place.

The forwarding listener itself is not duplication in the sense I am removing. Each callback passes through to the caller's own interface, and `AnimatorListenerAdapter` would not remove any of those forwarding calls. The end-of-animation cleanup in `valueAnim` looks similar, but it is not the same. `valueAnim` always adds a listener that clears the update listener. `objectAnim` adds one only when the caller supplied a listener. Folding those into one shared step would add a listener to `objectAnim` calls that have none today. That is a behaviour change this task does not ask for, so both stay as they are.

Here is how `objectAnim(view, AnimationType.SCALE, 300, null, 0, null, 1f, 1.2f)` runs today. `createInterpolator(null)` gives null. The string check matches, so the animator is built from `scaleX` and `scaleY` holders with values 1f and 1.2f. Repeat count is set to 0, no interpolator is set, no listener is added because `listener` is null, duration is set to 300, and the animator starts. With the new code the identity check matches, the same two holders are built, no listener is added, and `startAnimator` sets repeat count 0, finds a null interpolator and skips it, sets duration 300, and starts. The result is the same. A call such as `valueAnim(listener, InterpolatorType.LINEAR, 200, 0, 0, 100)` still builds an `ofInt(0, 100)` animator with the same update and end listeners. It then gets a new `LinearInterpolator`, duration 200 and repeat count 0, and starts.

Nothing callers pass today changes meaning. The `DynamicFastDmResolver` and `DynamicDetailPayResolver` calls pass `LINEAR` with a listener. They still get a `LinearInterpolator`, repeat count 0 from the listener overload, and a listener that detaches on end. The `AskAnimActivity` calls pass only a duration and values. They still reach the full overload with a null type, a null listener and repeat count 0. All public signatures, enum constants and `gatValue()` methods stay as they are.

A test should pin down three things. First, that for each `InterpolatorType` constant the started animator reports the matching interpolator class, with `LINEAR` giving `LinearInterpolator`. Second, that a null type leaves the animator's platform default interpolator in place. Third, that an `AnimationType.SCALE` animation drives both `scaleX` and `scaleY`, while any other type drives only its own property. It should also check that repeat count and duration come through from both `objectAnim` and `valueAnim`, and that a supplied listener receives `onAnimationEnd` once, after which the animator holds no listeners. These tests need a Looper and are best run as instrumented or Robolectric tests.

@@ -15,7 +15,6 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -30,8 +29,8 @@
     
     public static enum InterpolatorType {
         /**
-         * The int codes are what createInterpolator compares, not the ordinals; each constant's
-         * code is distinct, so each one selects its own branch there.
+         * The int codes are exposed through gatValue; createInterpolator selects by the constant
+         * itself, so each one maps to its own interpolator there.
          */
         ACCELERATE_DECELERATE(1), ACCELERATE(2), ANTICIPATE(3), ANTICIPATE_OVERSHOOT(4), BOUNCE(5), DECELERATE(
                 7), OVERSHOOT(8), LINEAR(9);
@@ -47,35 +46,50 @@
     }
     
     /**
-     * A null type returns null, so callers keep the animator's default interpolator; a type that
-     * matches none of the earlier codes, which is only LINEAR, falls to LinearInterpolator, and
-     * every call creates a fresh interpolator instance.
+     * A null type returns null, so callers keep the animator's default interpolator; LINEAR, like
+     * any type without its own case, gets LinearInterpolator, and every call creates a fresh
+     * interpolator instance.
      */
     private static TimeInterpolator createInterpolator(InterpolatorType interpolatorType) {
-        TimeInterpolator interpolator = null;
-
-        if (interpolatorType != null) {
-            if (InterpolatorType.ACCELERATE_DECELERATE.gatValue() == interpolatorType.gatValue()) {
-                interpolator = new AccelerateDecelerateInterpolator();
-            } else if (InterpolatorType.ACCELERATE.gatValue() == interpolatorType.gatValue()) {
-                interpolator = new AccelerateInterpolator();
-            } else if (InterpolatorType.ANTICIPATE.gatValue() == interpolatorType.gatValue()) {
-                interpolator = new AnticipateInterpolator();
-            } else if (InterpolatorType.ANTICIPATE_OVERSHOOT.gatValue() == interpolatorType
-                    .gatValue()) {
-                interpolator = new AnticipateOvershootInterpolator();
-            } else if (InterpolatorType.BOUNCE.gatValue() == interpolatorType.gatValue()) {
-                interpolator = new BounceInterpolator();
-            } else if (InterpolatorType.DECELERATE.gatValue() == interpolatorType.gatValue()) {
-                interpolator = new DecelerateInterpolator();
-            } else if (InterpolatorType.OVERSHOOT.gatValue() == interpolatorType.gatValue()) {
-                interpolator = new OvershootInterpolator();
-            } else {
-                interpolator = new LinearInterpolator();
-            }
-        }
-
-        return interpolator;
+        if (interpolatorType == null) {
+            return null;
+        }
+        switch (interpolatorType) {
+            case ACCELERATE_DECELERATE:
+                return new AccelerateDecelerateInterpolator();
+            case ACCELERATE:
+                return new AccelerateInterpolator();
+            case ANTICIPATE:
+                return new AnticipateInterpolator();
+            case ANTICIPATE_OVERSHOOT:
+                return new AnticipateOvershootInterpolator();
+            case BOUNCE:
+                return new BounceInterpolator();
+            case DECELERATE:
+                return new DecelerateInterpolator();
+            case OVERSHOOT:
+                return new OvershootInterpolator();
+            case LINEAR:
+            default:
+                return new LinearInterpolator();
+        }
+    }
+
+    /**
+     * Applies the settings shared by objectAnim and valueAnim and starts the animator: the repeat
+     * count (0 plays once, ValueAnimator.INFINITE repeats until cancelled), the interpolator for
+     * interpolatorType, left unset when that is null so the platform default applies, and the
+     * duration in milliseconds.
+     */
+    private static void startAnimator(ValueAnimator animator, InterpolatorType interpolatorType,
+            int duration, int repeatCount) {
+        animator.setRepeatCount(repeatCount);
+        TimeInterpolator interpolator = createInterpolator(interpolatorType);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
@@ -137,26 +151,17 @@
             InterpolatorType interpolatorType, int repeatCount, final AnimatorListener listener,
             float... values) {
 
-        TimeInterpolator interpolator = createInterpolator(interpolatorType);
-        ObjectAnimator animator = null;
+        final ObjectAnimator animator;
         // Both holders share the same values, so e.g. values 1f, 1.2f grow width and height
         // together by 20%.
-        if (TextUtils.equals(SCALE, type.gatValue())) {
+        if (type == AnimationType.SCALE) {
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(SCALE_X, values);
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(SCALE_Y, values);
             animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
         } else {
             animator = ObjectAnimator.ofFloat(view, type.gatValue(), values);
         }
-        // 0 plays once; ValueAnimator.INFINITE repeats until cancelled.
-        animator.setRepeatCount(repeatCount);
-        // Left unset when null, so the animator keeps its platform default interpolator.
-        if (interpolator != null) {
-            animator.setInterpolator(interpolator);
-        }
-        if (listener != null && null != listener) {
-            // Effectively final copy so the anonymous listener can reach the animator.
-            final Animator finalAnimator = animator;
+        if (listener != null) {
             android.animation.Animator.AnimatorListener l = new android.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -168,7 +173,7 @@
                     // Runs after cancel as well, since the platform calls onAnimationEnd after
                     // onAnimationCancel; detaching first means the finished animator no longer
                     // holds the caller's listener.
-                    finalAnimator.removeAllListeners();
+                    animator.removeAllListeners();
                     listener.onAnimationEnd(animation);
                 }
 
@@ -184,10 +189,7 @@
             };
             animator.addListener(l);
         }
-        // Duration is in milliseconds.
-        animator.setDuration(duration);
-
-        animator.start();
+        startAnimator(animator, interpolatorType, duration, repeatCount);
     }
 
     public static void objectAnim(View view, AnimationType type, int duration,
@@ -225,8 +227,6 @@
      */
     public static void valueAnim(final ValueAnimatorListener listener,
             InterpolatorType interpolatorType, int duration, int repeatCount, int... values) {
-
-        TimeInterpolator interpolator = createInterpolator(interpolatorType);
 
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(values);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -246,12 +246,7 @@
             }
         });
 
-        if (interpolator != null) {
-            valueAnimator.setInterpolator(interpolator);
-        }
-        valueAnimator.setDuration(duration);
-        valueAnimator.setRepeatCount(repeatCount);
-        valueAnimator.start();
+        startAnimator(valueAnimator, interpolatorType, duration, repeatCount);
     }
 
     public static void valueAnim(final ValueAnimatorListener listener,
